The membership-status UI test is meant to check what the user sees and can press, but today it also accepts text inside hidden views. A hidden "Cancel" could be tapped, and a disabled button would still count as pressed. After the realtime rejection, the test also reads the status screen as soon as that fragment is current, even if its view does not exist yet. Make the test tap and assert only on what each screen really shows, once that screen is ready. Keep every existing check, including the one against a duplicated header.

The flow test reads every label from `texts()`, which its own comment describes as every `TextView` under the current fragment's view. Visibility plays no part in it. The header comment of the test says that it reaches the status check by tapping visible text, so the helper and the stated intent disagree. A label inside a `GONE` container satisfies `texts().any { ... }` just as well as one on screen.

The same gap is worse in `tap`. It takes the first `TextView` whose text matches, climbs to the nearest view with a click listener and calls `performClick()`. Android does not check visibility or the enabled state in `performClick()`, so the listener runs even on a button that no user could press. A regression that hides or disables "Cancel" or "Answer the questions" could therefore leave the test green.

Take a layout with two "Cancel" labels, where the first sits in a `GONE` footer and the second is on screen, both with listeners. At present `tap("Cancel")` clicks the hidden one, because it comes first in the list. With the visibility rule the hidden label is skipped and the one on screen gets the click. If only the hidden label exists, the wait is never satisfied, so the step can no longer succeed on it.

There is also a timing problem at the rejection step. After the server publishes the event, the wait checks only that the current fragment is an `InternalMembershipStatusFragment`, and the next lines read its texts. The comment at the later Back step already warns that a fragment can be current before its view is rebuilt. The first arrival has the same kind of window: if the type matches while `view` is still null, `requireView` throws an `IllegalStateException`. The pending-approval wait already uses `isResumed` for this reason, so three waits for the same thing follow three different rules.

I want one rule for all three, so I add `awaitScreen`, which takes the expected fragment type and requires that the current fragment has it, is resumed and has a visible view. The visibility comparison covers the null case as well, because a null view never equals `View.VISIBLE`. This is at least as strict as each of the waits it replaces. Using a reified type parameter keeps the call sites short and needs no new import.

For visibility I considered `View.isShown`, but it also returns false for a view that is not attached to a window. That would make the helper depend on how Robolectric hosts the activity, which is not what this test is about. Checking that the label and every parent view are `VISIBLE` expresses the rule directly. Checking only the label's own `visibility` would not be enough, since a child of a `GONE` container usually still reports `VISIBLE` itself. The climb through the parents is what `tap` does already, so both can share one small `withParents` function.

I do not want to put the filter into `texts()` itself, because of the header check after Back. That check counts "Metalwork Basics" over all text views and expects exactly 1, so that a rebuilt view does not add the header twice. If one header were visible and a second were added but hidden, the present count is 2 and the check fails. A count over shown text alone would be 1 and would miss the duplicate. So the full count stays, and a second assertion requires that the shown count is also 1. The opposite case, a single header that is hidden, gives a full count of 1 and passes today, while the new shown count is 0 and fails.

For the click target I keep the existing choice of the first matching label and the nearest listener above it, now among shown labels only. The enabled check has to apply to that nearest listener and must not be part of the search. Otherwise a disabled button inside a clickable row would make the helper click the row, whereas a touch on a disabled clickable view is consumed there. `tap` now waits for the whole target, so a listener that is attached slightly after the text appears no longer leads to an immediate `NoSuchElementException`.

The remaining reads move to the shown texts too: the plan name on the pending-approval screen, the plan name on the status screen and the "Questions" label whose colour is compared with the network theme. The expected values stay as they are. If "Questions" is present but hidden, `first` finds nothing and the test fails, which is the right result for a step the user cannot see.

One thing still has to be checked by running the flow: that all these labels really are visible when they are read. `idleUntil` probably fails by itself when its condition never holds, but I do not want to rely on that in `tap`. The click therefore goes through `checkNotNull` with a message that names the text. The comments on `tap` and at the top also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Drives the internal onboarding's membership-status flow under Robolectric against a fake API
  * server and a realtime server, then reads the shared InternalOnboarding navigator's strategy and
  * current screen to see where each step led. The UI test reaches the status check by tapping
- * visible text through the settings screens, and waits on whichever fragment FragmentNavigator
- * reports as current. A realtime event then moves it from the pending-approval screen to the
+ * visible text through the settings screens, and waits until the fragment FragmentNavigator
+ * reports as current is resumed with its view visible. Text in a hidden view counts neither as
+ * shown nor as tappable. A realtime event then moves it from the pending-approval screen to the
  * status screen. FragmentNavigator's pending actions outlive a test, so they are cleared after
  * each one.
  */
@@ -85,10 +86,8 @@
         sendNavigationCommand(NavigateToNetworkSettings(MNAction { }))
         // Each tap waits for its text before clicking, so these run in order as each screen opens.
         listOf("Purchases and subscriptions", "One-time purchases", "Metalwork Basics", "Plan status").forEach(::tap)
-        // Waits for isResumed, not just the type, so the fragment is fully shown before its texts
-        // are read.
-        idleUntil { (FragmentNavigator.getCurrentFragment() as? InternalAlertPendingApprovalOnlyFragment)?.isResumed == true }
-        assertTrue(texts().any { it.text.contains("Metalwork Basics") })
+        awaitScreen<InternalAlertPendingApprovalOnlyFragment>()
+        assertTrue(shownTexts().any { it.text.contains("Metalwork Basics") })
         // The check reached the server: bundle 320 now carries a membershipStatus pointing at plan
         // 321.
         assertEquals(321L, bundle.getAsJsonObject("membershipStatus").get("planId").asLong)
@@ -96,33 +95,61 @@
         // awaitSubscriber at the start ensures the app listens on the global channel before this
         // publish; otherwise the rejection would be missed.
         server.publish(Realtime.GLOBAL_CHANNEL, Realtime.INVITE_REQUEST_EVENT, """{"id":1,"status":"rejected"}""")
-        idleUntil { FragmentNavigator.getCurrentFragment() is InternalMembershipStatusFragment }
+        awaitScreen<InternalMembershipStatusFragment>()
         assertEquals(InternalOnboardingStrategy.MEMBERSHIP_STATUS, navigator.strategy)
-        assertTrue(texts().any { it.text == "Metalwork Basics" })
+        assertTrue(shownTexts().any { it.text == "Metalwork Basics" })
         // The Questions step is tinted with the current network's theme button color.
-        assertEquals(Network.current().theme.buttonColor, texts().first { it.text == "Questions" }.currentTextColor)
+        assertEquals(Network.current().theme.buttonColor, shownTexts().first { it.text == "Questions" }.currentTextColor)
         tap("Cancel")
         assertEquals(InternalOnboardingStrategy.CANCEL_PROGRESS, navigator.strategy)
         // Back to it, its view made again: its header shows once.
         MBApplication.getMainActivity().onBackPressedDispatcher.onBackPressed()
-        // After Back the fragment can be current before its view is rebuilt, so waiting on the
-        // type alone could reach a null view.
-        idleUntil { FragmentNavigator.getCurrentFragment().view != null && FragmentNavigator.getCurrentFragment() is InternalMembershipStatusFragment }
-        // Exactly one header after the rebuild: building the view again must not add the header
-        // twice.
+        awaitScreen<InternalMembershipStatusFragment>()
+        // The user sees the header once.
+        assertEquals(1, shownTexts().count { it.text == "Metalwork Basics" })
+        // Hidden views count here too: building the view again must not add the header twice, not
+        // even as a second one that stays hidden.
         assertEquals(1, texts().count { it.text == "Metalwork Basics" })
         tap("Answer the questions")
         assertEquals(InternalOnboardingScreen.SCREENING_QUESTIONS, navigator.currentStrategy.currentScreen)
     }
 
     /**
-     * Clicks the nearest view, from the matching TextView up through its parents, that has a click
-     * listener, since the label itself is often not the clickable view; if none has one, first
-     * throws NoSuchElementException.
+     * Waits until the current fragment is an F that is resumed with its view visible. The type
+     * alone is not enough: a fragment can be current before its view is built or rebuilt, and
+     * reading its texts would then reach a null view.
+     */
+    private inline fun <reified F> awaitScreen() =
+        idleUntil { FragmentNavigator.getCurrentFragment().let { it is F && it.isResumed && it.view?.visibility == View.VISIBLE } }
+
+    /**
+     * The view itself, then its parents from the nearest outwards.
+     */
+    private fun withParents(v: View) = generateSequence(v) { it.parent as? View }
+
+    /**
+     * The texts the user can see: a TextView in a hidden container still reports itself as
+     * visible, so every parent has to be visible as well.
+     */
+    private fun shownTexts() = texts().filter { label -> withParents(label).all { it.visibility == View.VISIBLE } }
+
+    /**
+     * The nearest view with a click listener, from the first shown TextView with this text up
+     * through its parents, since the label itself is often not the clickable view. Null if there
+     * is none or it is disabled; a disabled view does not pass the tap on to a parent.
+     */
+    private fun clickTarget(text: String): View? {
+        val label = shownTexts().firstOrNull { it.text == text } ?: return null
+        return withParents(label).firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+    }
+
+    /**
+     * Waits until the text is shown and can be pressed, then clicks its target. performClick would
+     * run the listener of a hidden or disabled view too, so clickTarget rules those out.
      */
     private fun tap(text: String) {
-        idleUntil { FragmentNavigator.getCurrentFragment().view != null && texts().any { it.text == text } }
-        generateSequence(texts().first { it.text == text } as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idleUntil { FragmentNavigator.getCurrentFragment().view != null && clickTarget(text) != null }
+        checkNotNull(clickTarget(text)) { "No enabled click target shown for: $text" }.performClick()
     }
 
     /**
